Every time the verification record is reloaded, the completion screen rebuilds its name, ID number and expiry texts on the main thread, even when none of them changed. A reload with the same identity details should leave those texts alone, while the picture still refreshes.

setData takes the name from the record and goes straight into building styled text for it, and it does the same for the expiry date further down, with no condition in between. Each pass masks the values again, looks up the gray color again and sets new text on the views, which probably costs a fresh measure and layout too. The record can arrive more than once for the same screen, because the face collection event asks for it again with the same phone, and a new face picture is unlikely to alter the name, number or expiry date.

I want to remember which identity details the texts currently show and stop before the text work when the new record carries the same ones. Comparing with the previously stored record is the obvious alternative, but that goes wrong if the same object is ever handed back with altered contents. A string kept in shownIdentity, built from the raw name, ID number and expiry date, avoids that. The line break between the parts keeps neighbouring values from running together.

The picture needs different treatment. An unchanged URL does not prove that the earlier load succeeded, so skipping it could lose a retry. I therefore load it before the comparison, on every pass. The status button visibility is also settled before that point, so a changed status still shows. I store shownIdentity only after the last text is built, so a pass that fails midway is never taken as displayed.

Take a record with name A, number B and expiry 2030-05-01 that arrives twice. Today both passes build all the texts. With the change, the first finds shownIdentity null and builds them, and the second loads the picture and returns. If the second record says 2040-05-01 instead, the strings differ and the texts are rebuilt. A test should pin down both cases, plus the picture load happening on each pass.

@@ -62,6 +62,11 @@
      * Copied from the record in setData and null before that.
      */
     private String realNameId;
+    /**
+     * Raw name, ID number and expiry date that the three identity texts show now. Null until
+     * setData has filled them once.
+     */
+    private String shownIdentity;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -194,7 +199,16 @@
             tvCollection.setVisibility(View.GONE);
             tvRefreshCertification.setVisibility(View.VISIBLE);
         }
+        String imgUrl = realNameAutnentication.getImgUrl();
+        // The image URL from the record is loaded into ivPicUrl through USCommUtil.loadPic.
+        USCommUtil.loadPic(this,imgUrl,ivPicUrl);
         String name = realNameAutnentication.getName();
+        // The collection-face event reloads the record for the same phone, mostly with the same
+        // identity. The texts below are rebuilt only when one of their values differs.
+        String identity = name + "\n" + realNameAutnentication.getIdNo() + "\n" + realNameAutnentication.getValidityEnd();
+        if(identity.equals(shownIdentity)){
+            return;
+        }
         // The gray color applies only to the masked name, because SpanUtils setters style the span
         // appended last.
         SpanUtils.with(tvName)
@@ -216,9 +230,7 @@
                 .append(validityEnd)
                 .setForegroundColor(getResources().getColor(R.color.app_gray4e))
                 .create();
-        String imgUrl = realNameAutnentication.getImgUrl();
-        // The image URL from the record is loaded into ivPicUrl through USCommUtil.loadPic.
-        USCommUtil.loadPic(this,imgUrl,ivPicUrl);
+        shownIdentity = identity;
     }
 
     @Override
